In the error mapping XML, several NAPI errors that share one message each need their own NapiError element repeating the same ResourceKey. Let one NapiError's ErrorNumber attribute hold a comma-separated list, so shared messages are declared once and cannot drift apart. Existing single-number files must load as before.

Today handleEvent takes the whole ErrorNumber attribute as one string, passes it to Util.convertToLong, narrows the result to int and calls addErrorMapping once. One element can therefore describe only one number. If five numbers mean the same thing to the user, the file needs five elements with the same ResourceKey, and changing that key means finding all five. Nothing in the handler depends on there being a single number, since the context already accepts mappings one at a time.

I prefer to widen ErrorNumber rather than add a second attribute for extra numbers. A second attribute would leave two places to look for a number and raise the question of which one is required. A range syntax would also be possible, but a dash could be confused with a negative number, and shared messages need not have adjacent numbers. A comma has no such double meaning. With ErrorNumber="5" the split yields just "5", so the same single mapping is added as now. With ErrorNumber="5, 6" the present code hands the full text "5, 6" to the conversion, which probably rejects it; afterwards 5 and 6 are each converted and both point to the same resource key.

The split removes whitespace around commas only, so a value without a comma reaches the conversion character for character as it does today. I also want a stray comma to stay noticeable: by default split discards trailing empty strings, so "5," would quietly pass as "5". Using a limit of -1 keeps the empty entry and sends it to convertToLong, which probably fails on it; that still has to be checked. Narrowing stays per entry, so 0x100000005 in a list still becomes 5, and a repeated number still replaces the earlier key.

ErrorsExtender creates the handler with the no-argument constructor, and that stays valid. The file header says each start tag adds one mapping, which stops being true, so it has to be reworded. Tests should pin down a single number, a list with and without spaces around the comma, a later element overriding one number out of an earlier list, and whatever the trailing comma turns out to do.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses the error mapping XML into an ErrorContext supplied by the caller. The base handler
  * is rooted at the NapiErrors element. prepareContext applies that element's optional Mask
- * attribute to the context, and the single NapiError handler adds one mapping per NapiError start
- * tag from its ErrorNumber and ResourceKey attributes.
+ * attribute to the context, and the single NapiError handler adds the mappings of each NapiError
+ * start tag: one for every number in its comma-separated ErrorNumber attribute, all of them to its
+ * ResourceKey attribute.
  */
 package de.galrivio.sopas.devices.extender.errors.xml;
 
@@ -43,19 +44,23 @@
         public void handleEvent(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
             ErrorContext l_context = (ErrorContext) context;
 
-            // get the error number
+            // get the error number, or several of them separated by commas
             String l_errorNumber = XmlPullUtils.getRequiredAttribute(parser, XML.ATTR_ERRORNUMBER);
 
             // get the resource key
             String l_resourceKey = XmlPullUtils.getRequiredAttribute(parser, XML.ATTR_RESOURCEKEY);
 
-            // The long is narrowed to int, which keeps the low 32 bits, so 0x100000005 becomes 5.
-            // The key is stored unmasked, while lookups mask the incoming number, and a repeated
-            // ErrorNumber replaces the earlier resource key.
-            int l_intErrorNumber = (int) Util.convertToLong(l_errorNumber);
+            // The limit of -1 keeps empty entries, so a stray comma reaches the conversion instead
+            // of being dropped silently.
+            for (String l_number : l_errorNumber.split("\\s*,\\s*", -1)) {
+                // The long is narrowed to int, which keeps the low 32 bits, so 0x100000005 becomes
+                // 5. The key is stored unmasked, while lookups mask the incoming number, and a
+                // repeated error number replaces the earlier resource key.
+                int l_intErrorNumber = (int) Util.convertToLong(l_number);
 
-            // add the mapping to the error context.
-            l_context.addErrorMapping(l_intErrorNumber, l_resourceKey);
+                // add the mapping to the error context.
+                l_context.addErrorMapping(l_intErrorNumber, l_resourceKey);
+            }
         }
     }
 
